The only way to learn whether a deployment order action can be executed is to request its executor and catch the exec.004 exception. An order with an unknown action type can therefore only be rejected once that action is reached. Package code should be able to ask beforehand, without building an executor or handling an exception. Requesting an executor must behave exactly as it does today.

The factory gives out executors through getActionExec, and the comment at its top states the rule: SEQUENCE, JMT_MIGRATION, DEPLOY_BOOTSTRAP and CHECK_ONLINE_MIGRATION map to an executor, and every other type raises exec.004 with the type name. That knowledge exists only as a side effect of construction. Code that wants to know whether an action is runnable has to pass properties and a logger, get an object it may not need, or treat an exception as the answer. DeploymentOrderActionExec asks the factory for an executor for an action, so an unsupported type probably surfaces only when that action's turn comes, possibly after earlier actions have already changed the system.

I want a plain yes or no question on the factory, since this class decides which types are runnable. A package-private isSupported that takes the action and compares its type with the same four constants is enough. It takes the action rather than the type so that it reads like getActionExec, and it uses the same equals comparison as the SEQUENCE check there. It needs neither properties nor logger, because it creates nothing.

I considered having getActionExec call the new method first and throw from there. The selection between executor classes still has to happen afterwards, and it still needs an answer for a type that nobody handles, so the rejection would either stand twice or the last executor would become a silent catch-all. Leaving the selection logic alone is safer. The price is that the four types are named in two places, so the comment in getActionExec should say that both must match, and the description of isSupported should say that a true answer means getActionExec has an executor for that type.

For an action of type SEQUENCE, getActionExec returns a SequenceActionExec today and continues to do so; isSupported returns true for it without constructing anything. For an action whose type is none of the four, getActionExec raises exec.004 now and afterwards, while isSupported returns false. A null type is already ruled out by the existing comment, and the new method carries the same precondition instead of quietly answering false, which would hide a broken order. A sequence deserves a remark too: the answer concerns only the action passed in, not any actions it may contain, so a caller that wants to vet a whole order has to ask for each action. I put that in the method description, because a true result for a sequence could otherwise be read as approval of everything inside it.

A test should pin down that isSupported is true for each of the four types and false for another one, and that for this other type getActionExec still raises exec.004. Checking both methods against the same set of types is the useful part, since it catches a type that is later added to only one of them.

@@ -32,6 +32,24 @@
     }
     
     /**
+     * This method is used for checking whether an action can be executed, without creating an action exec for it.
+     * If it returns true, getActionExec has an action exec for the type of the action. If it returns false,
+     * getActionExec raises a DeploymentOrderExecException for the action.
+     * Only the received action itself is checked. For a sequence, the actions it contains have to be checked separately.
+     *
+     * @param action DeploymentOrderActionIF, its type must not be null
+     * @return boolean true if the type of the action is supported
+     */
+    boolean isSupported(DeploymentOrderActionIF action)
+    {
+        // Keep these types the same as in getActionExec.
+        return action.getType().equals(DeploymentOrderActionType.SEQUENCE)
+            || action.getType().equals(DeploymentOrderActionType.JMT_MIGRATION)
+            || action.getType().equals(DeploymentOrderActionType.DEPLOY_BOOTSTRAP)
+            || action.getType().equals(DeploymentOrderActionType.CHECK_ONLINE_MIGRATION);
+    }
+    
+    /**
      * This method is used for creating the actual action exec (SequenceActionExec, JMTActionExec, ...) depending on the type of the received action.
      *
      * @param action DeploymentOrderActionIF
@@ -44,6 +62,8 @@
     {
         // Only SEQUENCE, JMT_MIGRATION, DEPLOY_BOOTSTRAP and CHECK_ONLINE_MIGRATION map to an executor. Any other type
         // raises exec.004 with the type name. The action type must not be null.
+        // A type that is added or removed here must be added or removed in isSupported as well, otherwise
+        // the answer given there no longer matches what this method does.
         if(action.getType().equals(DeploymentOrderActionType.SEQUENCE))
         {
            return new SequenceActionExec(action, properties, logger);
